The search page mixes the results of overlapping searches. Pressing "again" while a search is still running, or a failed bind starting a new search, empties the list. The older search can still answer after that and fill the list, and then the newer one adds its devices too. The list shows devices twice while the status line counts only one answer. An error from an older search can also overwrite the status of a newer one. The page should show only the answer of the latest search it started, and ignore earlier ones.

The page starts a search in three situations: when its view is built, when the user taps the "again" control, and after the bind page reports a failed bind. Each time, scan sets the status to the searching text, empties the adapter and asks the activator for found devices. The callback that comes back has no idea which of these searches it belongs to. When onSuccess runs, it checks only that getView() is not null, adds the whole result to the adapter and writes a status based on the size of that one result. When onError runs, it writes the message into the status view with no check at all.

Nothing stops two searches from being in flight at the same moment. The "again" control stays active while a search runs, and a failed bind calls scan() no matter what is already running. The clear in scan protects only against the results of a search that has already answered. It does nothing against a search that answers after the clear.

Here is a concrete case. A search finds devices A and B, and the user taps "again" before it answers. The list is cleared and a second search starts. The first search then answers [A, B]: the list holds A and B, and the status shows free_scan_found formatted with 2. The second search answers [A, B] as well: addAll appends, so the list holds A, B, A, B, while the status again shows free_scan_found with 2. The list and the count now disagree, and the user sees duplicate rows. Either row can be tapped and will open the bind page or route to step 3 for the same device.

The same interleaving breaks errors. Suppose the first search fails after the second search has started. Its onError writes the failure message into the status line, which the newer search has set to "searching". If the newer search then succeeds, the status corrects itself. If the failure arrives after the newer search's success, the message replaces a correct count, and the list still shows devices under an error text.

There is also a case the existing getView() check cannot catch. If the fragment's view is destroyed and built again while a search is pending, the new onCreateView assigns a new adapter and status view to the fields and starts its own scan. The pending callback of the old search reads those same fields. Because getView() is no longer null, it fills the new list with the old answer. The new search's answer is then appended on top of it.

What I want is for every search to know whether it is still the latest one, and for an answer to touch the list or the status only if it is. The simplest way to get that is a counter field on the fragment. scan increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks compare the captured value with the current field before doing anything. Everything runs on the main thread, so a plain int is enough: the activator callbacks are expected to arrive there already, since the existing code updates views from them directly.

I considered disabling the "again" control while a search runs and enabling it again in both callbacks. That would stop the user from starting overlapping searches, but it does not cover the scan started from onActivityResult, nor the rebuilt view. It would also leave the control disabled for good if the activator never answered. Today, by contrast, the user can always tap "again" to retry a search that hangs. Superseding instead of blocking keeps that retry path working. A later search simply wins, and an earlier answer is dropped quietly.

I also considered cancelling the earlier search through the activator. Nothing in the code shows that the activator offers a cancel, so I do not rely on one. Ignoring a stale answer gives the same visible result without depending on anything outside the page.

The staleness test belongs in one small private method that both callbacks share. It returns true when the captured generation is no longer current, or when getView() is null. I keep the view check because a search started by the last scan of a view that is then destroyed, and not rebuilt, is still the "latest" by count. Its answer must still not write into the views of a page that is gone. The comment above the check in onSuccess currently talks only about the destroyed view. I rewrite it to name both reasons an answer is dropped.

onError gains the same check. That goes beyond today's behaviour: today an error writes to the status even when the view is gone. With the shared method, an error for a destroyed view or a superseded search is ignored like a success would be. For the latest search of a live view, the message is still written as before.

In the example above, under the new lines, the first search captures generation 1 and the "again" tap starts the second with generation 2. When the first search answers [A, B], the counter is 2, so the answer is dropped. The list stays empty and the status stays on the searching text. When the second answers [A, B], the list holds A and B and the status shows free_scan_found with 2. If the first search had failed instead, its message would be dropped and the status would stay on searching until the second answered. In the case of a single search with nothing overlapping, the captured value equals the counter, and the behaviour is exactly what it is today. Three devices give free_scan_found with 3, and an empty answer gives free_scan_none.

After a failed bind, onActivityResult still shows the failure toast and calls scan(). The comment there now also says that a search still running is superseded by this one, since that is now true. Nothing changes for a successful bind, a cancelled bind page, or other request codes. The request code, the extras sent to the bind page, and the link mode stored for step 3 all stay the same.

What a test should pin down is the ordering. It should start a scan, start a second one, and deliver the first scan's success after the second has begun. The list must stay empty and the status must stay on the searching text. Delivering the second scan's success must then give exactly its devices and its count. A second case should deliver a stale onError after the latest success and check that the found status is kept. A third should confirm that a lone scan still fills the list and the status as before, including the free_scan_none text for an empty answer.

@@ -48,6 +48,11 @@
 
     private TextView statusView;
     private ArrayAdapter<ActivatorInstance.FoundDevice> adapter;
+    /**
+     * Counts the searches this page has started. Each search remembers the value it started with,
+     * and its answer is only shown while that value is still the current one.
+     */
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +79,19 @@
     }
 
     private void scan() {
+        // Any answer still owed to an earlier search becomes stale from here on, so a rescan
+        // started before that answer arrives shows only its own result.
+        final int generation = ++scanGeneration;
         statusView.setText(R.string.free_scan_searching);
         // Emptied first so a rescan replaces the old results instead of appending to them.
         adapter.clear();
         TuyaHomeSdk.getActivatorInstance().scan(new ActivatorInstance.Callback<List<ActivatorInstance.FoundDevice>>() {
             @Override
             public void onSuccess(List<ActivatorInstance.FoundDevice> result) {
-                // The scan may answer after the view has been destroyed; the list and status then
-                // belong to a view that is gone.
-                if (getView() == null) {
+                // Dropped when a later search has started since, whose clear this answer would
+                // undo, or when the view has been destroyed and the list and status belong to a
+                // view that is gone.
+                if (isStale(generation)) {
                     return;
                 }
                 adapter.addAll(result);
@@ -94,9 +103,21 @@
 
             @Override
             public void onError(String code, String message) {
+                // An earlier search's failure must not overwrite the status of the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 statusView.setText(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the search that started with the given generation may no longer touch the
+     * page: a later search has started since, or the view is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != scanGeneration || getView() == null;
     }
 
     private void onDeviceClick(ActivatorInstance.FoundDevice device) {
@@ -128,7 +149,8 @@
             TuyaSdk.getEventBus().post(new PageCloseEventModel());
         } else {
             ToastUtils.showToast(getContext(), R.string.config_device_add_failed);
-            // After a failure the list is searched again so it shows the devices as they are now.
+            // After a failure the list is searched again so it shows the devices as they are now;
+            // a search still running is superseded by this one.
             scan();
         }
     }
